The navigation bar only works when it is inflated from XML. If a screen creates it in code, the view stays empty, every getter returns null and every setter silently does nothing. The left button's title setter does nothing in any case. Screens also have to fetch the raw child views just to hide a button or attach a click handler.

The bar should be fully built whichever way it is constructed. The left title should behave like the right one. Screens should be able to show or hide the side buttons and the grade-subject switcher, and react to their clicks, through the bar itself.

Today the class has two constructors that do very different amounts of work. The one taking a Context and an AttributeSet inflates ui_navigation_view and adds it as the only child. It then looks up nav_left_btn, nav_right_btn, nav_title and change_grade_subject_btn. The one taking only a Context calls super and stops there. The class header says so openly: after the one-argument constructor the four fields stay null, so every setter has to check its field and the getters hand back null. The bar is therefore only usable when the layout inflater builds it from XML.

This is a real limitation, not a cosmetic one. Someone writing new UINavigationView(context) gets no compile error, no crash and no warning. They get an empty LinearLayout. For example, setNavTitle("abc") on such an instance finds nav_title null and returns. Nothing appears, and getChildCount() is 0. The null checks, meant as a safety net, end up hiding the fact that the view was never built.

The second gap is setNavLeftBtnTitle. Its body is an if whose statement is a lone semicolon. Whatever resource id is passed, nothing happens. Its twin, setNavRightBtnTitle, puts the string on the list_sel child as a content description rather than as visible text. The left button is an ImageButton, which has no text of its own, so the matching behaviour is to set the content description on nav_left_btn itself. Calling setNavLeftBtnTitle(R.string.x) today leaves the left button's content description untouched. Afterwards it equals getContext().getString(R.string.x), the same call the right-hand setter already uses.

For construction, I want both constructors to run one private init(Context). It holds the body the two-argument constructor has now: inflate with a null parent, add the view with fill-parent width and wrap-content height, then run the four lookups. The existing comments move with that code and stay true. Inflating without a parent still drops the root's XML layout params, and the lookups still have to follow addView because findViewById searches the subtree just added.

I prefer a shared private method to having the one-argument constructor call this(context, null). LinearLayout's two-argument constructor with a null AttributeSet probably works, but routing through it would make the code-created case depend on how the framework treats a null attribute set. A private method says exactly what is shared and nothing more. I am not adding a three-argument constructor with a default style. That constructor only exists on newer platform levels, and nothing in this class needs a style.

With both paths building the children, new UINavigationView(context) followed by setNavTitle("abc") gives a bar with one child whose title reads "abc". The getters return real views instead of null. The XML path is unchanged: it runs the same inflation and lookups in the same order, only from a different method.

I keep the null checks in every setter. They no longer stand in for the one-argument constructor. They still protect against a layout that lacks one of the ids, in which case findViewById returns null and the cast keeps it null. The header comment has to change, because its claim that only the two-argument constructor fills the fields becomes false. The new wording says both constructors build the bar and explains why the checks remain.

The third part is the convenience API. Screens today probably take getNavLeftBtn() or getNavRightBtn() and call setOnClickListener or setVisibility on the raw view. Those getters stay exactly as they are, so such code keeps working. I am adding, for each of the left button, the right button and the grade-subject switcher, a setter that shows or hides it and a setter that attaches a click listener. Each goes next to the existing methods for the same piece, and each checks its field the way the neighbouring setters do. The listener type is written as View.OnClickListener. View is already imported, so no new import is needed, and the qualified name reads clearly beside the other View calls.

Visibility needs one decision. For the two side buttons, hiding uses INVISIBLE rather than GONE. Whatever the layout does, an invisible button still takes its space, so the title does not move when one side disappears. A bar with a back button on one screen and none on the next should not have its title jump about. For the switcher I use GONE. It sits in the middle of the bar and probably shares that space with the title, so hiding it should give the space back rather than leave a hole. Showing any of them sets VISIBLE. This split is the one place where the layout file might argue otherwise, and it still has to be checked against how ui_navigation_view arranges the middle.

Passing null to any listener setter forwards the null to setOnClickListener, which clears the handler. That is the framework's own behaviour and I pass it through untouched. Calling a visibility setter twice with the same value is harmless. None of the new methods change state that any existing method reads.

Nothing a caller does today changes. The signatures of the setters and getters stay the same. Constructing from XML yields the same view tree. The right button's title still goes to the list_sel child's content description. The only visible difference for existing code is that setNavLeftBtnTitle now has an effect. Since the method did nothing before, any caller relying on it was already expecting this. The only other change a caller could notice is that a code-constructed bar now has one child and working getters where it used to be empty.

A test should pin several things down. A bar built with the one-argument constructor has one child, and all four getters return non-null views. setNavTitle with a string on such a bar sets that text. setNavLeftBtnTitle sets the left button's content description to the resolved string. Hiding the left or right button leaves it INVISIBLE, hiding the switcher leaves it GONE, and showing any of them restores VISIBLE. A click listener set through the bar fires when performClick is called on the matching view from the getter. The XML-inflated case should get the same checks, so that both paths are shown to build identical bars.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that builds a top navigation bar from the ui_navigation_view layout and exposes
  * its left button, title, right button and grade-subject switcher through setters and getters.
- * Only the two-argument constructor, which runs when the view is inflated from XML, creates the
- * child views and fills the four fields. After the one-argument constructor they stay null, so
- * every setter checks its field first and the getters return null.
+ * Both constructors create the child views and fill the four fields, so the bar works whether it
+ * is inflated from XML or created in code. The setters still check each field first in case the
+ * layout lacks one of the ids. Callers can also show or hide the side buttons and the switcher
+ * and attach click handlers to them without reaching for the raw child views.
  */
 package com.landedor.xue.view;
 
@@ -27,10 +28,20 @@
 
 	public UINavigationView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public UINavigationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * 创建导航条子视图并查找各个控件，两个构造方法共用
+	 * 
+	 * @param context
+	 */
+	private void init(Context context) {
 		// The layout is inflated without a parent, so its root's XML layout params are dropped;
 		// addView supplies full width and wrapped height instead.
 		View view = LayoutInflater.from(context).inflate(
@@ -62,7 +73,27 @@
 	 */
 	public void setNavLeftBtnTitle(int resourceId) {
 		if (nav_left_btn != null)
-			;
+			nav_left_btn.setContentDescription(getContext().getString(resourceId));
+	}
+
+	/**
+	 * 设置顶部导航左边按钮是否显示，隐藏时仍占位，标题位置不变
+	 * 
+	 * @param visible
+	 */
+	public void setNavLeftBtnVisible(boolean visible) {
+		if (nav_left_btn != null)
+			nav_left_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置顶部导航左边按钮点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnNavLeftBtnClickListener(View.OnClickListener listener) {
+		if (nav_left_btn != null)
+			nav_left_btn.setOnClickListener(listener);
 	}
 
 	/**
@@ -88,6 +119,26 @@
 	}
 
 	/**
+	 * 设置顶部导航右边按钮是否显示，隐藏时仍占位，标题位置不变
+	 * 
+	 * @param visible
+	 */
+	public void setNavRightBtnVisible(boolean visible) {
+		if (nav_right_btn != null)
+			nav_right_btn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 设置顶部导航右边按钮点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnNavRightBtnClickListener(View.OnClickListener listener) {
+		if (nav_right_btn != null)
+			nav_right_btn.setOnClickListener(listener);
+	}
+
+	/**
 	 * 设置标题
 	 * 
 	 * @param resourceId
@@ -139,4 +190,24 @@
 		return change_grade_subject_btn;
 	}
 
+	/**
+	 * 设置切换科目年级按钮是否显示，隐藏时不占位
+	 * 
+	 * @param visible
+	 */
+	public void setChangeGradeSubjectBtnVisible(boolean visible) {
+		if (change_grade_subject_btn != null)
+			change_grade_subject_btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 设置切换科目年级按钮点击事件
+	 * 
+	 * @param listener
+	 */
+	public void setOnChangeGradeSubjectBtnClickListener(View.OnClickListener listener) {
+		if (change_grade_subject_btn != null)
+			change_grade_subject_btn.setOnClickListener(listener);
+	}
+
 }
